The subnet mask typed for a batch address change is sent to the devices but has no say in which addresses they get. Numbering stops at 255 in the last octet even when the mask leaves room, and under a narrow mask it runs out of the network.

Let the mask decide. Numbering should carry into higher octets and stop before the broadcast address, with leftover devices counted as failures. The gateway must share the start address's masked network. DNS may too, and any DNS address accepted today stays accepted. Unusable masks, and start addresses that are the network or broadcast address, should get the existing value-check message.

The user types a mask along with the start address, gateway and DNS, and the loop copies it into each device through setStrMask. Nothing else in the numbering looks at it. The loop cuts the start address at its last dot, parses the tail as devNewIp, adds m, and gives up on a device only when devNewIp + m > 255. That is a rule for 255.255.255.0, applied whatever the mask says.

The network comparison carries the same assumption. isSameNetwork takes the text before the last dot of the start address, the gateway and the DNS address and wants all three to be equal. With mask 255.255.0.0, a start of 192.168.1.250 and a gateway of 192.168.0.1 belong together, yet "192.168.1" and "192.168.0" differ, so the user gets the dm_device_isnot_same_network message for a correct setup.

Take a start of 192.168.1.250, mask 255.255.0.0, gateway and DNS both 192.168.1.1, and ten devices. Today devices 0 to 5 get 192.168.1.250 to 192.168.1.255, and devices 6 to 9 are counted as failures because 256 and up exceed the limit. With the mask respected, the broadcast address is 192.168.255.255, so device 6 gets 192.168.2.0 and device 9 gets 192.168.2.3. All ten are sent a change.

The narrow side is just as wrong at present. With a start of 192.168.1.120 and mask 255.255.255.128, the network ends at 192.168.1.127, its broadcast address. The current condition lets device 7 have that address and device 8 have 192.168.1.128, which lies in the neighbouring network. Under the new bound, devices 0 to 6 get 120 to 126 and everything after that is a failure.

I could keep the string handling and add a carry for the third octet, but that only moves the assumption one octet up and still does nothing for a mask such as 255.255.255.128. Treating an address as one number makes the carry, the network comparison and the upper bound plain arithmetic. I use long because an address starting at 128 or above would be negative in an int, and the comparison with the broadcast address would then need special care.

Two small helpers do the conversion. parseAddress turns four dotted octets into a number and returns -1 when there are not exactly four parts; formatAddress writes the number back. isSameNetwork answers false for a -1, which matches what it does today when an address has no dot. The octets go through Integer.parseInt, as the last octet already does, so I still lean on the CheckInput.CheckIP validation to have rejected anything that is not a number.

The mask itself now needs a check. Something like 255.0.255.0 is four ordinary octets, so an address check probably lets it through, and arithmetic with it would give a meaningless range. isUsableMask takes the inverted mask and requires it to be an unbroken run of low ones, which is what hostBits & (hostBits + 1) being zero says. It also turns down 0.0.0.0, and it wants hostBits of at least 3, because 255.255.255.254 and 255.255.255.255 leave no ordinary host address between the network and broadcast addresses.

For a bad mask I reuse dm_device_valuecheck, the message already shown for fields that fail validation. A more specific text would need a new string resource, and the problem is of the same sort: a typed value that cannot be used. The mask check comes before the network comparison, so that comparison only ever sees a sound mask.

The start address gets a similar check. If its host bits are all zero it is the network's own address, and if they are all ones it is the broadcast address. Today 192.168.1.0 with mask 255.255.255.0 goes straight to the first device. I refuse both cases with the same value message, which is also kinder than letting a broadcast start run through the loop and come back as nothing but failures.

The gateway comparison follows the mask in both directions. A wider mask accepts gateways that are refused today, and a narrower one refuses some that pass today: start 192.168.1.200 with gateway 192.168.1.1 and mask 255.255.255.128 is now turned down. That is intended, since a device at 200 under that mask could not reach its gateway directly.

DNS deserves more care. A DNS server does not have to sit in the device's own network, so applying a narrow mask to it would reject setups that work now, such as start 192.168.1.200, gateway 192.168.1.129 and DNS 192.168.1.5 under 255.255.255.128. I therefore compare DNS with the mask cut down to at most its first three octets, mask & MASK_THREE_OCTETS. For wide masks that is the mask itself; for narrow ones it is today's comparison. The DNS rule can loosen but never tighten.

One visible effect on the most common setup is that 255 in the last octet is no longer handed out under 255.255.255.0. Starting at 192.168.1.254 with three devices, the present code sends 254 and 255 and fails the third; the new bound sends 254 and fails the other two. Under a wider mask, addresses ending in 255 or 0 in the middle of the range remain legal host addresses, so I keep the simple rule of start address plus m and do not skip them.

I deliberately leave one thing alone: if the gateway or DNS address falls inside the run of assigned addresses, a device can still be given it. The present numbering has that weakness too, and a longer run can meet it more often. Skipping those addresses would break the start-plus-m rule that people may use to find their devices afterwards, so it is a separate decision. The other small difference is that the first three octets are now rewritten from numbers where the typed text was reused; that only shows if someone types leading zeros, and whether CheckIP admits those still has to be checked.

Tests should pin the carry from 192.168.1.255 to 192.168.2.0 under 255.255.0.0, and the stop at 126 for a start of 120 under 255.255.255.128. They should cover a start of 254 under 255.255.255.0, the refusal of 255.0.255.0 and of 192.168.1.0 as a start, and the pair of narrow-mask cases where DNS 192.168.1.5 passes while gateway 192.168.1.1 does not. An address with a first octet above 127 belongs there as well, to guard the choice of long. The description at the top of the class also has to change, because it says the first three octets stay the same.

@@ -1,7 +1,8 @@
 /*
  * Validates the start address, mask, gateway and DNS typed for a set of found devices, then gives
  * each device its own address through NetAdminController and reports the counts. Device m gets the
- * start address's last octet plus m, and the first three octets stay the same. The NetAdmin
+ * start address plus m, carried into the higher octets as far as the mask allows; devices that
+ * would reach the network's broadcast address or go past it count as failures. The NetAdmin
  * service is restarted before the changes and shut down in onDetach. After the run the view shows
  * a success and failure tally and goes back to the search screen.
  */
@@ -21,6 +22,10 @@
 
 public class DMChangeDeviceIpInfoPresenter implements DMChangeDeviceIPInfoContract.Presenter {
 
+    // All 32 bits of an address, and 255.255.255.0, both as numbers.
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    private static final long MASK_THREE_OCTETS = 0xFFFFFF00L;
+
     private Context mContext;
     private DMChangeDeviceIPInfoContract.View mView;
     private DMChangeDeviceIPInfoContract.Model model;
@@ -67,10 +72,25 @@
             mView.showToast(StringUtils.getString(R.string.dm_device_valuecheck));
             return;
         }
+        //校验子网掩码是否可用
+        long mask = parseAddress(devMask);
+        if (!isUsableMask(mask)) {
+            mView.showToast(StringUtils.getString(R.string.dm_device_valuecheck));
+            return;
+        }
         //比较ip的网段是否正确
-        boolean isSameNetwork = isSameNetwork(devStartIP, devGateWay, devDNS);
+        boolean isSameNetwork = isSameNetwork(devStartIP, devGateWay, devDNS, mask);
         if (!isSameNetwork) {
             mView.showToast(StringUtils.getString(R.string.dm_device_isnot_same_network));
+            return;
+        }
+
+        // The start address must be one a device can hold, so neither the network's own address
+        // nor its broadcast address.
+        long startAddress = parseAddress(devStartIP);
+        long broadcastAddress = startAddress | (ALL_BITS ^ mask);
+        if ((startAddress & mask) == startAddress || startAddress == broadcastAddress) {
+            mView.showToast(StringUtils.getString(R.string.dm_device_valuecheck));
             return;
         }
 
@@ -95,15 +115,14 @@
             if (config == null) {
                 return;
             }
-            String devIpEnd = devStartIP.substring(devStartIP.lastIndexOf(".") + 1);
-            String devIpStart = devStartIP.substring(0, devStartIP.lastIndexOf(".") + 1);
-            Integer devNewIp = Integer.parseInt(devIpEnd);
-            if (devNewIp + m > 255) {
+            long devNewIp = startAddress + m;
+            // The mask leaves no host address for this device.
+            if (devNewIp >= broadcastAddress) {
                 ++failureCount;
                 continue;
             }
 
-            config.setStrNewIP(devIpStart + (devNewIp + m));
+            config.setStrNewIP(formatAddress(devNewIp));
             config.setStrMask(devMask);
             config.setStrGateway(devGateWay);
             config.setStrDNS(devDNS);
@@ -124,7 +143,37 @@
 
     }
 
-    private boolean isSameNetwork(String devStartIP, String devGateWay, String devDNS) {
+    // Turns a dotted address into a number, or gives -1 when it does not have four octets.
+    private long parseAddress(String address) {
+        String[] octets = address.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            value = value * 256 + Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    private String formatAddress(long address) {
+        return (address >> 24) + "."
+                + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "."
+                + (address & 0xFF);
+    }
+
+    // A usable mask is a run of ones followed by a run of zeros, with room for at least one host
+    // between the network address and the broadcast address.
+    private boolean isUsableMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ALL_BITS ^ mask;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private boolean isSameNetwork(String devStartIP, String devGateWay, String devDNS, long mask) {
         if (devDNS.isEmpty()) {
             return false;
         }
@@ -135,18 +184,18 @@
             return false;
         }
 
-        int lastDotOfStartIP = devStartIP.lastIndexOf(".");
-        int lastDotOfGateWay = devGateWay.lastIndexOf(".");
-        int lastDotOfDNS = devDNS.lastIndexOf(".");
-
-        if (lastDotOfStartIP < 0 || lastDotOfDNS < 0 || lastDotOfGateWay < 0) {
-            return false;
-        }
-        String startIP = devStartIP.substring(0, lastDotOfStartIP);
-        String gatWay = devGateWay.substring(0, lastDotOfGateWay);
-        String dns = devDNS.substring(0, lastDotOfDNS);
-
-        return startIP.equals(gatWay) && startIP.equals(dns);
+        long startIP = parseAddress(devStartIP);
+        long gatWay = parseAddress(devGateWay);
+        long dns = parseAddress(devDNS);
+
+        if (startIP < 0 || gatWay < 0 || dns < 0) {
+            return false;
+        }
+        // A DNS server may sit outside a small network, so it never has to match more than the
+        // first three octets.
+        long dnsMask = mask & MASK_THREE_OCTETS;
+
+        return (startIP & mask) == (gatWay & mask) && (startIP & dnsMask) == (dns & dnsMask);
     }
 
 }
